Whenever the map wrapper sees a finger go down or up, it reports the touch to the listener, but the null check and listener call are written out twice in a switch. The two branches could drift apart. One reporting path is wanted, with the same behaviour as today.

`TouchInterceptLayout.dispatchTouchEvent` switches on `ev.getAction()`. The `ACTION_DOWN` and `ACTION_UP` cases each repeat the same three lines: check `touchListener` for null, then call `onTouch()`. Every other action falls out of the switch without a call. The event then always goes to `super.dispatchTouchEvent(ev)`. The only difference between the two branches is the label, so the switch with two `break`s is a long way to say "down or up". Any later change to how a touch is reported, such as another guard, has to be made in both places.

I plan to move the null check and call into one small private method on the fragment, next to `setTouchListener`, since it owns `touchListener`. The inner class is non-static, so it can call that method directly. The switch then becomes a single condition: the action equals `ACTION_DOWN` or `ACTION_UP`. I could merge the cases as fall-through labels in the switch, but that keeps the switch boilerplate. The listener logic would still sit inside the view class instead of beside the field it reads. A plain `if` reads more directly. I keep `getAction()` rather than switching to `getActionMasked()`. A masked action would match the same events, since secondary pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` instead, so it would not change when the listener fires.

Behaviour must stay exactly the same. For `ACTION_DOWN`, which is 0, the listener is called once before and after. The same goes for `ACTION_UP`, which is 1. For `ACTION_MOVE`, nothing is called in either version. For an `ACTION_POINTER_DOWN` carrying a pointer index, `getAction()` returns a value such as 0x105. That matches neither constant, so no call is made, now or later. With no listener set, nothing is called and the event is still forwarded. The return value is still whatever `super.dispatchTouchEvent(ev)` gives. A simple tap still fires `onTouch` twice. I keep the comment saying so, placed above the new condition.

A test should dispatch down, move and up events to the wrapper with a counting listener. It should expect a count of exactly two. It should also check that dispatching with no listener set does not throw.

@@ -37,19 +37,10 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Fires on both down and up, so a simple tap calls onTouch twice.
-                    if (touchListener != null) {
-                        touchListener.onTouch();
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (touchListener != null) {
-                        touchListener.onTouch();
-                    }
-                    break;
+            // Fires on both down and up, so a simple tap calls onTouch twice.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                notifyTouch();
             }
             // Always forwarded, so the map still pans and zooms; the listener only observes.
             return super.dispatchTouchEvent(ev);
@@ -59,6 +50,12 @@
     public GGMapFragment setTouchListener(OnTouchListener onTouchListener) {
         touchListener = onTouchListener;
         return this;
+    }
+
+    private void notifyTouch() {
+        if (touchListener != null) {
+            touchListener.onTouch();
+        }
     }
 
     @Override
